Rounded corners on images loaded through `ImageView.load` often don't match what the user sees. The radius is applied to the decoded image before the view crops or shrinks it, so a centre-cropped picture can lose its rounding and a fitted one shows a smaller radius than requested. Rounding should apply to the image as the view displays it, for the crop, inside and fit scale types, even though existing images will look slightly different. Callers also need to round only some corners, such as the top two of a card. Existing calls must keep compiling, and all four corners stay the default.

`load` takes a `rounded` radius, cuts it to whole pixels and, when the result is above zero, sets a single `RoundedCorners` transformation on the request options. Nothing there looks at the scale type of the view. That matters because Glide normally derives a crop or fit step from the `ImageView` itself, but only while no transformation has been set on the request. As soon as `RoundedCorners` is there, Glide skips that step and leaves the view to do its own scaling at draw time, after the corners are already cut into the bitmap.

A concrete case shows the damage. Take an 800 by 400 picture, a 200 by 200 view with `CENTER_CROP`, and `rounded = 16F`. Glide's default sampling scales the picture to cover the view, which gives roughly 400 by 200, and `RoundedCorners(16)` rounds that wide bitmap. The view then draws only the middle 200 pixels, so all four rounded corners fall outside the visible part and the user sees a square image. With the fitting step placed first, the bitmap becomes 200 by 200 and the same 16 px radius lands on the corners that are on screen.

With `FIT_CENTER` the same inputs fail more quietly. The 400 by 200 bitmap gets a 16 px radius, and then the view halves it to fit, so the corner appears as about 8 px. Once the image is fitted to 200 by 100 before rounding, the radius on screen is the 16 px that was asked for. This does mean that some existing images will show a larger radius than they do today. That is the purpose of the change, but a layout whose radius was tuned by eye against the old result deserves a look.

The direct remedy is to run the fitting transformation and the rounding one after the other inside a `MultiTransformation`. I choose the fitting by scale type: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the three proportional fit types. The start and end variants only differ in where the view places the result, which doesn't affect the bitmap. `FIT_XY`, `MATRIX` and `CENTER` keep the plain rounding: the first stretches the image unevenly, and the other two are not meant to be rescaled, so there is no honest fit to perform beforehand.

Another route is to clip the view with an outline instead of touching the bitmap. That would cover every scale type and the placeholder too, but it leaves state on the view that outlives the load, which is awkward when a view is reused with another radius. A standard rounded outline also has one radius for all corners, which works against the second half of the request. Staying with Glide transformations keeps the effect tied to the request, where the function already puts it.

For choosing corners I add an `ImageCorner` enum with ready-made sets for all, top and bottom, and a trailing `corners` parameter that defaults to all four. A set reads better at the call site than four separate floats, and `rounded` keeps its meaning as the one radius. The names are absolute, left and right, not start and end, so a layout that mirrors for right-to-left text has to pick its corners itself. When all four are wanted I still use `RoundedCorners`; any smaller selection uses `GranularRoundedCorners` with 0 for the corners left out. With a radius of 16 and the top set, that is 16, 16, 0, 0, going clockwise from the top left.

`GranularRoundedCorners` is part of Glide but isn't in its earliest 4.x releases, so the version the build resolves has to be checked. I expect it to be recent enough. Writing a custom bitmap transformation would avoid that question, but it would also mean owning drawing code and a disk cache key for something the library already does.

The signature needs a little care. Kotlin calls compile as before because the new parameter comes last and has a default, but a Java caller has to pass every argument. `@JvmOverloads` closes that gap: it generates the shorter forms, including the one that ends at `rounded`, so the existing Java signature survives. I know of no Java caller, but the annotation costs nothing.

The no-rounding path has to stay intact. A `rounded` of 0.5F becomes 0 and sets no transformation today, which leaves Glide free to apply the view's scale type itself. The new helper returns null for a radius of zero or less, so that input still behaves the same way. An empty corner set also returns null, since there is nothing to round. The default of 1F still rounds by 1 px, but it now goes through the fitting step as well, so a plain call gets its single pixel on the visible corners.

Two side effects are worth knowing. The drawable handed to a listener now has the fitted size for those scale types, so a listener that reads intrinsic dimensions sees 200 by 200 instead of 400 by 200 in the crop example. And Glide sizes a view with a wrap-content side by its own rules, so a centre-cropped image in such a view should be checked on a device. Placeholders stay square, because Glide doesn't run transformations on them; I leave that alone.

A test should pin down the size and corners of the result. Loading the 800 by 400 picture into a laid-out 200 by 200 view with `CENTER_CROP` and 16F should give a 200 by 200 bitmap with transparent corner pixels, and `FIT_CENTER` should give 200 by 100. With the top set, the upper corner pixels should be transparent and the lower ones opaque. An empty set and a radius of 0.5F should both leave every corner opaque, and `FIT_XY` should still get rounding alone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: finding the Activity behind a Context, and a lazily configured HTTP client with
  * a 30 s timeout that sends request data as a JSON body. They also load images into an ImageView
- * through Glide with an optional placeholder, listener and rounding, and lazily create encrypted
+ * through Glide with an optional placeholder, a listener and rounding of chosen corners that
+ * follows the scale type of the view, and lazily create encrypted
  * SharedPreferences named after the package. Both lazy extension properties are built once and
  * shared by every Kue receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -23,6 +25,12 @@
 import com.zm.common.Kue
 import com.zm.common.repository.http.okhttp.KueOkHttp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -54,12 +62,30 @@
     })
     KueOkHttp.instance
 }
+
+/** The corners of an image that can be rounded; left and right do not swap in RTL layouts. */
+enum class ImageCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<ImageCorner> = values().toSet()
+        val TOP: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<ImageCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
+ * Loads the url into this view. The radius is in pixels of the image as the view shows it, and only
+ * the given corners are rounded. The placeholder is never rounded.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.load(
     url: String?,
     placeholderResId: Int? = null,
     listener: RequestListener<Drawable>? = null,
-    rounded: Float = 1F
+    rounded: Float = 1F,
+    corners: Set<ImageCorner> = ImageCorner.ALL
 ) {
     val activity = findActivity(context)
     // Glide refuses to start a load for a destroyed Activity, so the load is skipped there.
@@ -74,7 +100,9 @@
             }
             // The corner radius is cut to whole pixels, so 2.7F becomes 2; the default of 1F still
             // gives a 1 px rounding, and under 1 px the image keeps square corners.
-            if (rounded.toInt() > 0) it.transform(RoundedCorners(rounded.toInt()))
+            roundingTransformation(scaleType, rounded.toInt(), corners)?.run {
+                it.transform(this)
+            }
         })
         .let {
             // Without a listener the request builder passes through unchanged.
@@ -84,6 +112,43 @@
         }
         .into(this)
 }
+
+/**
+ * Fits the image the way the scale type would and then rounds it, because Glide leaves the fitting
+ * out once a transformation is set. Returns null when there is nothing to round.
+ */
+private fun roundingTransformation(
+    scaleType: ImageView.ScaleType,
+    radius: Int,
+    corners: Set<ImageCorner>
+): Transformation<Bitmap>? {
+    if (radius <= 0 || corners.isEmpty()) return null
+    val rounding = cornerTransformation(radius, corners)
+    val fitting = fittingTransformation(scaleType) ?: return rounding
+    return MultiTransformation(fitting, rounding)
+}
+
+private fun cornerTransformation(radius: Int, corners: Set<ImageCorner>): Transformation<Bitmap> {
+    if (corners.containsAll(ImageCorner.ALL)) return RoundedCorners(radius)
+    fun radiusOf(corner: ImageCorner): Float = if (corner in corners) radius.toFloat() else 0F
+    return GranularRoundedCorners(
+        radiusOf(ImageCorner.TOP_LEFT),
+        radiusOf(ImageCorner.TOP_RIGHT),
+        radiusOf(ImageCorner.BOTTOM_RIGHT),
+        radiusOf(ImageCorner.BOTTOM_LEFT)
+    )
+}
+
+private fun fittingTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap>? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY stretches the image, MATRIX and CENTER do not scale it to the view.
+        else -> null
+    }
 
 /**
  * Asks for a StrongBox-backed AES256-GCM master key. Keys are encrypted with AES256-SIV and values
